The financing list adapter is hard to follow and easy to break when building each row. It looks up the same list item more than ten times. It creates the same number format in two branches. It repeats the grey button styling word for word for finished and coming-soon rows. It builds the progress text in three places, and one of those values is thrown away. I would like the row-binding code reorganised so that each piece of logic appears once. Every row must still show exactly the same texts, colours, backgrounds and tags as it does today.

The adapter's getItemView binds one IndexMbplan to a recycled row. Every field it shows goes through list.get(position), and that expression appears in the name, progress bar, amount, time limit, progress text, rate and both status checks. Each use is a lookup of the same element. The repetition makes the long condition lines hard to read, and a later edit could easily mix up positions or items. Reading the item once into a local and using it everywhere removes that noise without changing any value. The adapter runs on the UI thread, so the list cannot change between the lookups in the middle of one call.

The amount block has a smaller duplication of the same kind. count starts as 0, is overwritten straight away, and then two branches each build an identical DecimalFormat with the pattern "###,###,###.##". Only the value passed in and the suffix differ: the amount divided by 10000.0 with "万", or the raw amount with "元". I can declare count where it gets its value, build the format once before the branch, and let the branches differ only in what they format. The comment explaining the pattern moves with the format, and I note there that both units share it. The comment above count, about the cast applying before the integer division, stays true. The expression keeps the same shape, with (int) applied to item.getFinancingAmount() and then divided by 10000. For 125000 the count is 12 and the row reads 12.5万. For 9999 the count is 0 and the row reads 9,999元. Both results are the same as today.

The progress text is the messiest part. The method first sets strJinDu to the progress plus an empty string and writes progress plus "%" into finiacialPro. Then one of two things happens. In the finished branch the text is replaced with "100%" and strJinDu is never read. In the raising branch strJinDu is computed again from the same value, so the first assignment is dead. The raising branch then trims a trailing ".0" using endsWith and indexOf, and it only writes the text again if it trimmed. So finiacialPro is written once or twice per row, depending on the path. I would rather each branch decide the progress text and set it once. The finished branch already sets "100%". The raising branch can set the trimmed progress plus "%".

The trimming can become a small private helper that takes the printed progress and returns it without a trailing ".0". For "50.0" it returns "50", so the row reads 50%, which is what the current inner if produces. For "33.33" endsWith(".0") is false, so the helper returns the string unchanged and the row reads 33.33%. Today the text set before the branch would be left in place, which is the same string. I keep the exact endsWith check and the cut at indexOf(".0"). With the first occurrence, "100.0" still becomes "100" under both versions, and a value like "10.05" is left alone in both.

The button styling has the most obvious copy. The finished style and the coming-soon style both set background_conrners_finnish, set the text colour to #555555, and then set a text. They differ only in the label, "募集完毕" versus "即将上线". The raising style sets the showred colour, the background_conrners_stroke background and "正在募集". I plan two helpers. One applies the grey style with a given label. The other applies the raising style, taking its colour from the inherited context exactly as the current line does. Keeping the three setter calls in each helper in their current order is not strictly necessary, since the button only renders after binding. I keep the order anyway so the helpers read like the lines they replace.

I considered a single helper that takes background, colour and label for every style. But the grey colour comes from Color.parseColor and the red one from a resource, and the raising label never varies. A three-argument call at each site would hide the meaning rather than name it. Two named helpers make the state logic read like the comment above it: finished, raising, or coming soon.

I also considered folding the status-1/2 override into the first if/else so the button is set only once. That would change the precedence the current code relies on. A status 1 or 2 project with progress at the maximum is styled coming soon but keeps the "100%" text. The comment on the last check says this explicitly. Merging the checks would need careful reordering for no real gain, so the final check stays where it is. Only its body shrinks to the grey helper call, and the tag_first marking and clearing stay as they are.

The progress bar still gets setCurrentCount before the state check reads getMaxCount. The order of those two calls matters if the bar clamps or changes anything on set, so I keep it. The finished condition keeps its three parts in the same order: progress at or above the bar's maximum, status 5, or status 4. Only the item access changes.

As a check on the whole path, take a row with progress 50.0 and status 3, and assume the bar's maximum is above 50. Today the text is first "50.0%", the raising branch applies the red style, and the trim rewrites the text to "50%". With the new code the raising branch applies the red style and writes "50%" once. The final check sets tag_first to null in both. Now take progress 50.0 with status 2. Both versions first take the raising branch, end with "50%", and then the last check switches the button to grey "即将上线" and sets tag_first to 0.

Some things have to stay exactly as they are. The IndexMbplan import already exists, and DecimalFormat, Color, Button and the resource ids are all already in use, so no new imports are needed. The public constructor and the ViewHolder fields stay untouched. The constructor calls from the activity and the home page fragment pass a list and a context, so they are unaffected. The getProgress and getProjectStatus return types are probably numeric primitives, judging by the arithmetic and comparisons. I avoid declaring typed locals for them and keep calling the getters on the local item, so nothing depends on guessing those types.

A test for this adapter should bind rows through getItemView and check the visible state for each case. Finished by progress or by status 4 or 5 should give "100%" and grey "募集完毕". Raising with a whole-number progress should give the trimmed percentage. Raising with a fractional progress should keep its decimals. Status 1 or 2 should give grey "即将上线" with tag_first equal to 0. The amounts should include one just below and one just above 10000. The most useful case binds a finished row, then rebinds the same convertView to a raising row. It should assert that the red colour, the stroke background, the label, the progress text and the cleared tag are all restored, because that recycling path is what the comments in this method are guarding.

@@ -64,66 +64,52 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int count = 0;
-		viewHolder.finiacialTvName.setText(list.get(position).getPname());
+		IndexMbplan item = list.get(position);
+		viewHolder.finiacialTvName.setText(item.getPname());
 
-		viewHolder.finiacialProgressBar.setCurrentCount((float) list.get(position).getProgress());
+		viewHolder.finiacialProgressBar.setCurrentCount((float) item.getProgress());
 
 		// The cast applies to the amount before the integer division, so count is the number of
 		// whole ten-thousands. For example, 125000 gives 12 and the row shows 12.5万, while 9999
 		// gives 0 and the row shows 9,999元.
-		count = (int) list.get(position).getFinancingAmount() / 10000;
+		int count = (int) item.getFinancingAmount() / 10000;
+		// The pattern groups thousands with commas and keeps at most two decimals, and it drops
+		// the decimals when they are zero. Both units share it.
+		DecimalFormat df2 = new DecimalFormat("###,###,###.##");
 		String finiacialTvAmount;
 
 		if (count > 0) {
-			// The pattern groups thousands with commas and keeps at most two decimals, and it
-			// drops the decimals when they are zero.
-			DecimalFormat df2 = new DecimalFormat("###,###,###.##");
-			finiacialTvAmount = df2.format(list.get(position).getFinancingAmount() / 10000.0) + "万";
+			finiacialTvAmount = df2.format(item.getFinancingAmount() / 10000.0) + "万";
 		} else {
-			DecimalFormat df2 = new DecimalFormat("###,###,###.##");
-			finiacialTvAmount = df2.format(list.get(position).getFinancingAmount()) + "元";
+			finiacialTvAmount = df2.format(item.getFinancingAmount()) + "元";
 		}
 		viewHolder.finiacialTvAmount.setText(finiacialTvAmount);
 
-		viewHolder.finiacialTvTimeLimit.setText((int) list.get(position).getFinancingLimit() + "个月");
-		String strJinDu = list.get(position).getProgress() + "";
-		viewHolder.finiacialPro.setText(list.get(position).getProgress() + "%");
+		viewHolder.finiacialTvTimeLimit.setText((int) item.getFinancingLimit() + "个月");
 
-		viewHolder.finiacialTvRate.setText(list.get(position).getYearRevenue() + "%");
+		viewHolder.finiacialTvRate.setText(item.getYearRevenue() + "%");
 
 		// A progress at or above the bar's maximum, or status 4 or 5, forces the text to 100% and
 		// the grey finished style, whatever the progress value is.
-		if ((list.get(position).getProgress() >= viewHolder.finiacialProgressBar.getMaxCount()) || list.get(position).getProjectStatus() == 5 || list.get(position).getProjectStatus() == 4) {
+		if ((item.getProgress() >= viewHolder.finiacialProgressBar.getMaxCount()) || item.getProjectStatus() == 5 || item.getProjectStatus() == 4) {
 			viewHolder.finiacialPro.setText("100%");
-			viewHolder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_finnish);
-			viewHolder.finiacialBtnState.setTextColor(Color.parseColor("#555555"));
-			viewHolder.finiacialBtnState.setText("募集完毕");
+			showGreyState(viewHolder.finiacialBtnState, "募集完毕");
 
 		} else {
 
-			strJinDu = "" + list.get(position).getProgress();
 			// This branch sets the colour, background and text as well, because a recycled row may
 			// still carry the finished style.
-			viewHolder.finiacialBtnState.setTextColor(context.getResources().getColor(R.color.showred));
-			viewHolder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_stroke);
-			viewHolder.finiacialBtnState.setText("正在募集");
+			showRaisingState(viewHolder.finiacialBtnState);
 
-			// A progress that prints as, for example, 50.0 is trimmed to 50%. Any other value
-			// keeps the text set above.
-			if (strJinDu.endsWith(".0")) {
-				int hz = strJinDu.indexOf(".0");
-				strJinDu = strJinDu.substring(0, hz);
-				viewHolder.finiacialPro.setText(strJinDu + "%");
-			}
+			// A progress that prints as, for example, 50.0 is shown as 50%. Any other value is
+			// shown as it prints.
+			viewHolder.finiacialPro.setText(trimProgress(item.getProgress() + "") + "%");
 		}
 
 		// This check runs last, so status 1 or 2 overrides the button with the grey coming-soon
 		// style while the progress text stays as set above.
-		if (list.get(position).getProjectStatus() == 1 || list.get(position).getProjectStatus() == 2) {
-			viewHolder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_finnish);
-			viewHolder.finiacialBtnState.setTextColor(Color.parseColor("#555555"));
-			viewHolder.finiacialBtnState.setText("即将上线");
+		if (item.getProjectStatus() == 1 || item.getProjectStatus() == 2) {
+			showGreyState(viewHolder.finiacialBtnState, "即将上线");
 			convertView.setTag(R.id.tag_first, 0);
 
 		} else {
@@ -134,6 +120,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the grey style shared by finished and coming-soon rows, with the given label.
+	 */
+	private void showGreyState(Button button, String text) {
+		button.setBackgroundResource(R.drawable.background_conrners_finnish);
+		button.setTextColor(Color.parseColor("#555555"));
+		button.setText(text);
+	}
+
+	/**
+	 * Applies the red style of a project that is still raising.
+	 */
+	private void showRaisingState(Button button) {
+		button.setTextColor(context.getResources().getColor(R.color.showred));
+		button.setBackgroundResource(R.drawable.background_conrners_stroke);
+		button.setText("正在募集");
+	}
+
+	/**
+	 * Drops a trailing ".0" from the printed progress, so 50.0 becomes 50. Any other text is
+	 * returned as it is.
+	 */
+	private String trimProgress(String progress) {
+		if (progress.endsWith(".0")) {
+			return progress.substring(0, progress.indexOf(".0"));
+		}
+		return progress;
 	}
 
 	static class ViewHolder {
